buildBank is hard to maintain and can fail halfway. Bank pairs are allocated even in single mode and then swapped for shorter arrays, the low-cut and high-cut wiring repeats itself inside the loop, and the link notification is spelled out twice. Worse, paths that lack the cut filter paths are only rejected after the first bank's equalizer has been bound. Restructure the building so each concern is stated once and unsuitable paths are rejected, still with a ClassCastException, before buildBank binds anything. Bindings, their order, defaults, array lengths and posted actions must stay as they are.

buildBank does four jobs in one body: it sizes the bank arrays, builds an equalizer per bank, wires two cut bands per bank, and binds the link entry of the finished node. Each job is small, but they are interleaved, and several facts are stated more than once. What I want is the same result with each fact in one place, plus one real improvement in how a bad configuration fails.

The failure is the most concrete problem. The loop creates an Equalizer, binds its enable through effectParam, sets its bands, calls applyAll, stores it, and only then reaches the first cast of the paths to CutFilterPaths. If factory.paths does not implement that interface, the ClassCastException arrives when bank 0's equalizer is already bound. Whatever bindBoolean and BandBuilder register for it probably stays behind with no node to own it.

Take a path set that implements BankPaths only. Under the present code, effectParam(0) is bound with default true, the parametric bands are built, and the cast for busLabel(0) then throws. Under the new code the cast stands ahead of the loop, so the same ClassCastException comes out with nothing bound by buildBank. The exception type does not change; only the moment does, and that is the one difference a caller can notice.

I could check with instanceof and throw something more descriptive, but that would change the exception type for no clear gain. The cast already names both classes in its message on an ordinary Java platform. Doing it once, early, also gives me a typed local to hand on, so the six inline casts disappear. A null factory.paths still passes the cast and still fails at the effectParam call, as it does today.

The second awkward point is the array handling. Both arrays are created with length 2, and in single mode, after bank 0 is finished, they are replaced by one-element arrays and the loop breaks. That works, but a reader has to reach the bottom of the loop to learn how many iterations there are. Computing the count first, 1 for single mode and 2 otherwise, makes the loop bound say it directly.

With factory.single true, today's code ends with eqs holding one equalizer and bandSets holding one pair, after discarding two arrays of length 2. With the new count of 1, the arrays have length 1 from the start, the body runs once for bank 0, and the node receives the same shape. With factory.single false, the count is 2, both banks run in order 0 then 1, and the lengths are 2 in both versions.

The cut bands are the bulk of the body. Low and high follow the same steps: a frequency binding, a scoped integer preference with default 12, a registry entry for that preference, the type, and an enable binding with default false. Only the path methods, the curves and the band class differ. I move each band into its own method so that each one reads as a short list of its bindings.

I consider folding both into a single method taking the band, the paths and the curves as arguments. That would need around seven parameters, most of them adjacent values that are easy to swap by mistake, and it would hide which path feeds which setting. These path names do not explain themselves: the low-cut frequency comes from busLabel and its type from channelMuteName. Keeping the names next to the setters they feed is worth a little remaining symmetry.

What does deserve sharing is the pair of steps where the type preference goes into the registry before it is set on the band. That order is easy to forget when someone touches only one of the two bands, so a small helper holds it. The default of 12 becomes a named constant for the same reason: both bands rely on it, and it should not be possible to alter one by accident.

Order matters here, because binding and registration may well have observable effects elsewhere. For each bank the equalizer is still built first, then the low cut, then the high cut. Java evaluates array initialisers from left to right, so placing the two builder calls inside the Band array keeps that sequence. Within a band the sequence remains frequency, type preference, registry, setType, enable. The pair stays low cut first, high cut second, which consumers of cells probably index by position.

The link code moves into a method of its own. Its content is sound: single mode uses a fixed false holder, otherwise the stereo link path is bound, the entry is named "Bank B", and the node is attached to the slot. I only give it a boundary, so buildBank ends with the node, the link and the return.

The notification is written out twice, once after attaching with false and once in onValueChanged with the old value, both with action code 4 and the node as target. I give the node one private method that posts the action and a named constant for the code. onValueChanged must keep forwarding oldV, not newV. That may look surprising, but the receiver probably depends on it, and this work is no occasion to alter it. The initial post still follows link.attach and still carries Boolean.FALSE.

On compatibility, the BankBuilder constructor, the bankIndex field, buildBank, and BankNode with its public fields and constructor all keep their signatures. Everything new is private, so nothing outside gains a dependency. The file's opening comment should mention that the paths must also offer the cut paths and when that is enforced, since that requirement now takes effect at the start of the build.

A test should pin the shape and the order. In single mode, bands and cells have length 1; otherwise length 2, with the low cut before the high cut in each pair. A recording path stub should see the same sequence of calls per bank as today. A stub that lacks CutFilterPaths should produce a ClassCastException with effectParam never called, which is the case that fails under the present code. Finally, exactly one action carrying false should be posted during the build, and a link change from false to true should post one more carrying false, the old value.

@@ -1,6 +1,7 @@
 /*
  * Builds an IndexedEqualizer of up to two EQ banks. Each bank gets an Equalizer whose parametric
- * bands come from BandBuilder, plus a low-cut and a high-cut band bound through CutFilterPaths. In
+ * bands come from BandBuilder, plus a low-cut and a high-cut band bound through CutFilterPaths. The
+ * factory's paths must implement that too; if not, buildBank fails before it binds anything. In
  * single mode only bank 0 is built. The results are wrapped in a BankNode whose "Bank B" tree
  * entry is bound to a stereo link slot. The node is attached to that slot so each change posts a
  * DeferredAction, and one is posted right after building.
@@ -28,6 +29,9 @@
 public final class BankBuilder
         extends FactoryChannel<IndexedEqualizer, ObjectBuilder> {
 
+    /** Default of the cut type preference, the same for low-cut and high-cut bands. */
+    private static final int DEFAULT_CUT_TYPE = 12;
+
     /**
      * Passed to buildBands as the section count, so this is the number of parametric bands per
      * bank, not a bank number.
@@ -40,10 +44,17 @@
     }
 
     public IndexedEqualizer buildBank() {
-        Equalizer[]     eqs = new Equalizer[2];
-        Band[][] bandSets = new Band[2][];
+        BankPaths bankPaths = factory.paths;
+        // Cast ahead of the loop, so that paths without the cut filter paths fail before any
+        // equalizer is bound.
+        CutFilterPaths cutPaths = (CutFilterPaths) bankPaths;
 
-        for (int bank = 0; bank < 2; bank++) {
+        // Bands and cells always have length 1 or 2.
+        int bankCount = factory.single ? 1 : 2;
+        Equalizer[]     eqs = new Equalizer[bankCount];
+        Band[][] bandSets = new Band[bankCount][];
+
+        for (int bank = 0; bank < bankCount; bank++) {
             Equalizer eq = new Equalizer(curves.defaultEnvelope);
             eq.setEnabled(bindBoolean(factory.paths.effectParam(bank), true));
             eq.setBands(new BandBuilder(mixer, eq, factory.paths, factory.single)
@@ -51,41 +62,18 @@
             eq.applyAll(null);
             eqs[bank] = eq;
 
-            BankPaths bankPaths = factory.paths;
-            ParametricBand lowCut = new ParametricBand.LowcutBand();
-            // Each cast requires factory.paths to also implement CutFilterPaths. Here the low-cut
-            // frequency path comes from busLabel, its type from channelMuteName and its enable
-            // from auxLevel.
-            lowCut.setFreq(bindFloat(((CutFilterPaths) bankPaths).busLabel(bank), curves.widthCurve));
-            // The cut type is a scoped integer preference with default 12; it is also put in the
-            // registry before being set on the band.
-            Slot<Integer> lowType = prefs.scopedIntPref(((CutFilterPaths) bankPaths).channelMuteName(bank),
-                        12, curves.getCurve("lcT"));
-            registry.put(lowType);
-            lowCut.setType(lowType);
-            lowCut.setEnabled(bindBoolean(((CutFilterPaths) bankPaths).auxLevel(bank), false));
-
-            ParametricBand highCut = new ParametricBand.HighcutBand();
-            highCut.setFreq(bindFloat(((CutFilterPaths) bankPaths).dynamicsPath(bank), curves.outputCurve));
-            Slot<Integer> highType = prefs.scopedIntPref(((CutFilterPaths) bankPaths).channelFaderLevel(bank),
-                        12, curves.getCurve("hcT"));
-            registry.put(highType);
-            highCut.setType(highType);
-            highCut.setEnabled(bindBoolean(((CutFilterPaths) bankPaths).channelDelay(bank), false));
-
-            bandSets[bank] = new Band[]{lowCut, highCut};
-
-            // Both arrays are replaced with one-element copies of bank 0 before breaking, so bands
-            // and cells always have length 1 or 2.
-            if (factory.single) {
-                eqs      = new Equalizer[]{eq};
-                bandSets = new Band[][]{bandSets[0]};
-                break;
-            }
+            bandSets[bank] = new Band[]{buildLowCut(cutPaths, bank),
+                                        buildHighCut(cutPaths, bank)};
         }
 
         BankNode bank = new BankNode(factory.processor, factory.console,
                                      eqs, bandSets);
+        bindLink(bank);
+        return bank;
+    }
+
+    /** Binds the node's "Bank B" entry to the link slot and posts the initial link action. */
+    private void bindLink(BankNode bank) {
         // Single mode has no link path, so the entry is held at a fixed false.
         Slot<Boolean> link = factory.single
             ? new ValueHolder<Boolean>(Boolean.FALSE)
@@ -96,15 +84,43 @@
         // Attaching makes the slot call BankNode.onValueChanged on each change; the post that
         // follows covers the initial state with false.
         link.attach(bank);
-        bank.context.connection.eventBus.post(
-            new DeferredAction(4, bank,
-                  Boolean.FALSE));
-        return bank;
+        bank.postLink(Boolean.FALSE);
+    }
+
+    /** Low-cut band of one bank. */
+    private ParametricBand buildLowCut(CutFilterPaths cutPaths, int bank) {
+        ParametricBand lowCut = new ParametricBand.LowcutBand();
+        // The frequency path comes from busLabel, the type from channelMuteName and the enable
+        // from auxLevel.
+        lowCut.setFreq(bindFloat(cutPaths.busLabel(bank), curves.widthCurve));
+        bindCutType(lowCut, prefs.scopedIntPref(cutPaths.channelMuteName(bank),
+                    DEFAULT_CUT_TYPE, curves.getCurve("lcT")));
+        lowCut.setEnabled(bindBoolean(cutPaths.auxLevel(bank), false));
+        return lowCut;
+    }
+
+    /** High-cut band of one bank. */
+    private ParametricBand buildHighCut(CutFilterPaths cutPaths, int bank) {
+        ParametricBand highCut = new ParametricBand.HighcutBand();
+        highCut.setFreq(bindFloat(cutPaths.dynamicsPath(bank), curves.outputCurve));
+        bindCutType(highCut, prefs.scopedIntPref(cutPaths.channelFaderLevel(bank),
+                    DEFAULT_CUT_TYPE, curves.getCurve("hcT")));
+        highCut.setEnabled(bindBoolean(cutPaths.channelDelay(bank), false));
+        return highCut;
+    }
+
+    /** Puts the cut type preference in the registry, then sets it on the band. */
+    private void bindCutType(ParametricBand band, Slot<Integer> type) {
+        registry.put(type);
+        band.setType(type);
     }
 
     /** One Equalizer per bank, together with the low-cut and high-cut bands of each bank. */
     public static final class BankNode extends DataModelNode
             implements IndexedEqualizer, Callback {
+        /** Code of the DeferredAction posted for the link slot. */
+        private static final int LINK_ACTION = 4;
+
         public final ProcessorModule owner;
         public final MixerBase<?> context;
         public final Equalizer[]                 bands;
@@ -126,9 +142,13 @@
          * code 4 and this node.
          */
         @Override public void onValueChanged(Object oldV, Object newV) {
+            postLink((Boolean) oldV);
+        }
+
+        /** Posts a link action that carries this node and the given value. */
+        private void postLink(Boolean value) {
             context.connection.eventBus.post(
-                new DeferredAction(4, this,
-                      (Boolean) oldV));
+                new DeferredAction(LINK_ACTION, this, value));
         }
     }
 }
